The chart indicator preferences let code append a single indicator to the main or sub chart list, but there is no matching way to take one indicator out. Anyone who wants to hide one indicator has to read the whole list, filter it by hand and save it back. That is easy to get wrong, because an entry can still be stored as an old short code rather than its current name. I want a single indicator to be removable from either list by its id, with the stored order kept. The caller should learn whether anything was actually removed.

The chart lists live as JSON arrays under the keys main_chart_view and sub_chart_view, in the file named by getChartKeyPrefix. Adding one id goes through appendToList. It reads the array, skips ids that are already present, puts the new one at the end and writes the result back, logging whether putString succeeded. Replacing a whole list goes through saveMainChartViews or saveSubChartViews, which write either the given items or "[" + defaultValue + "]". Nothing in between takes a single id out again.

So a caller that wants to drop one indicator has to combine getMainChartViews, its own filtering and saveMainChartViews. That is three calls and two JSON round trips. It also carries a trap the caller cannot see. The stored array may still hold a legacy code such as "JJS" where the current id is "狙击手", because only syncSkillsInBackground rewrites those codes through mapLegacyName, and it runs on its own thread after initDefaults. A hand-written filter that compares by the current name leaves "JJS" in place, and the next sync turns it back into "狙击手". The indicator then reappears.

The removal belongs in this class, next to appendToList, and should mirror it. I plan one private helper that takes the key, plus two public wrappers, removeMainChartView and removeSubChartView, placed beside the add wrappers and commented in the same way. Each wrapper passes its key, exactly as addMainChartView and addSubChartView do.

The helper reads the stored text with getStringOrDefault under the chart prefix, the same way appendToList does. It parses the text into a JSONArray and builds a second array holding every element that does not match. An element matches when mapLegacyName of the element equals mapLegacyName of the requested id. mapLegacyName returns its argument unchanged for anything it does not know, so two equal plain ids still match each other. A stored "JJS" matches a request for "狙击手", and a request for "JJS" matches a stored "狙击手" as well. Every other element keeps its position, and duplicates of the removed id all go, so the indicator really disappears from the list.

I considered routing the write through saveStringList instead of writing directly. saveStringList turns an empty list into "[" + defaultValue + "]" and needs a List<String>, so I would have to convert twice and pass "" to get "[]". Writing kept.toString() directly gives "[]" for an emptied list anyway, which is the same text saveMainChartViews(..., "") produces today. It also lets me log and return the putString result the same way appendToList logs it. For that reason the helper copies appendToList's pattern instead of saveStringList's.

The return value is a boolean, true only when at least one element was dropped and putString reported success. appendToList returns nothing, but a remove that finds nothing is worth telling apart, for example to decide whether to redraw the chart. When no element matches, kept has the same length as the original array, and the helper returns false without writing. An unchanged list is then not rewritten, in the same way appendToList writes nothing for an id that is already present.

Here are two examples. With a stored main list of ["JJS","X"], calling removeMainChartView with "狙击手" writes ["X"] and returns true. Today the only route is reading ["JJS","X"], filtering by "狙击手", which removes nothing, and saving ["JJS","X"] again. With a stored sub list of ["A"], calling removeSubChartView with "B" writes nothing and returns false. Calling it with "A" writes "[]" and returns true.

Next come the edge cases. An empty id returns false at once, mirroring the early return in appendToList. A missing or empty stored value also returns false, since there is nothing to remove. Stored text that cannot be parsed lands in the catch, which prints the stack trace like the other helpers do, and the method returns false without touching the store. Elements are read with optString, the same way readStringList reads them, so what is kept is exactly what readers see today.

A list emptied this way interacts with initDefaults. The main list is reseeded only while isFirstLoadMainSkill is missing or true. The flag is cleared on first seeding and whenever the list is non-empty, so a user who removes every main indicator keeps an empty list. That matches the documented intent that a list emptied later is not refilled. The sub list behaves the same once isFirstLoadSubSkill has been cleared. I do not touch either flag.

The new methods send no chart.view.change_skill broadcast. syncSkillChanges broadcasts because it prunes indicators the user deleted from the skill set, and the views must hear about that. A direct removal comes from the code that owns the view, in the same way addMainChartView is called with autoSave from the chart helper without any broadcast. Keeping the add and remove pair symmetric seems right. A caller that needs the broadcast can still send it.

Nothing existing changes behaviour. appendToList, saveStringList, readStringList and the key names stay as they are. The stored format is still a plain JSON array of strings, and every current call site compiles and gets what it gets now. The class header comment gains a sentence saying that single ids can be appended to or removed from either chart list, so the description of the store stays complete.

A test should pin down several cases. The first is removal of a plain id with the order of the remaining items kept. The second is removal of a stored legacy code by its mapped name, and the reverse. All duplicates should go. The false return with no write should hold for an absent id, an empty id, a missing key and unparsable JSON. Emptying a list should store "[]", and getMainChartViews should then return an empty list that a following initDefaults does not refill.

@@ -6,7 +6,8 @@
  * file named by getPrefsName holds the full skill list as JSON under key_all_skill, plus the index
  * version. initDefaults seeds empty lists and then starts a background thread that rewrites both
  * chart lists through filterAvailable, and reads of the skill list fall back to getDefaultSkills
- * when nothing usable is stored.
+ * when nothing usable is stored. Single ids can be appended to or removed from either chart list;
+ * removal also matches legacy codes through mapLegacyName and keeps the order of what remains.
  */
 package com.cyvivio.app.index.cache;
 
@@ -210,10 +211,24 @@
     }
 
     /**
+     * 封装删除副图指标的方法，删除成功时返回 true
+     */
+    public static boolean removeSubChartView(Context context, String id) {
+        return removeFromList(context, id, "sub_chart_view");
+    }
+
+    /**
      * 封装保存主图指标的方法
      */
     public static void addMainChartView(Context context, String id) {
         appendToList(context, id, "main_chart_view");
+    }
+
+    /**
+     * 封装删除主图指标的方法，删除成功时返回 true
+     */
+    public static boolean removeMainChartView(Context context, String id) {
+        return removeFromList(context, id, "main_chart_view");
     }
 
     /**
@@ -455,6 +470,44 @@
     }
 
     /**
+     * Reads the JSON array at key and writes back every element that does not match id, keeping
+     * order. An element matches when mapLegacyName gives the same name for it and for id, so a
+     * legacy code that syncSkillsInBackground has not rewritten yet is removed with its name, and
+     * every repeat is removed. For example, stored ["JJS","X"] minus "狙击手" writes ["X"], and
+     * removing the last element writes "[]". Returns true only when something was dropped and the
+     * write succeeded. An empty id, a missing or empty value, no match, and JSON that cannot be
+     * parsed leave the store untouched and return false.
+     */
+    private static boolean removeFromList(Context context, String id, String key) {
+        try {
+            if (TextUtils.isEmpty(id)) return false;
+            String listStr = PreferenceUtils.getStringOrDefault(context, getChartKeyPrefix(context), key, null);
+            if (TextUtils.isEmpty(listStr)) return false;
+            String name = mapLegacyName(id);
+            JSONArray array = new JSONArray(listStr);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (TextUtils.equals(name, mapLegacyName(item))) {
+                    continue;
+                }
+                kept.put(item);
+            }
+            if (kept.length() == array.length()) return false;
+            String newString = kept.toString();
+            if (!PreferenceUtils.putString(context, getChartKeyPrefix(context), key, newString)) {
+                PrintUtils.debugLogger.e("IndexCacheUtils", "删除指标：" + id + "失败！当前所有指标>>" + newString);
+                return false;
+            }
+            PrintUtils.debugLogger.e("IndexCacheUtils", "删除指标：" + id + "成功！当前所有指标>>" + newString);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Keys entries by id, so a later entry with the same id replaces an earlier one; the map is
      * presized to the list size.
      */
